The H5 screen's binding gives access to the root container and the title bar, but it offers no way to put the page content (normally a WebView built in code) under the title bar. Each caller has to add the view to the root itself, choose its layout parameters, and remember to remove the old view before adding a new one. A plain add gives the view wrap-content height in a vertical layout, so the page does not fill the screen. The binding should be able to host one content view that fills the space left after the title bar, with swap and clear support, and should return the view currently hosted.

Right now the binding only resolves what the layout already contains. `bind` casts the root to a `LinearLayout` and uses it as both `rootView` and `h5RootView`. It then finds `titleBar` by `R.id.titleBar` and throws a `NullPointerException` naming the id when the title bar is missing. The binding does nothing after that. The real content of an H5 screen is the web page, and the layout does not declare a view for it, so the screen's activity has to build one and add it to `h5RootView` by hand. `H5Activity` extends `BaseVBActivity<OtActivityH5Binding>`, so it probably does exactly that.

Adding the page by hand has two problems. The first is sizing. If a caller writes `h5RootView.addView(webView)` with no parameters, the `LinearLayout` default applies. For a vertical layout that default is full width and wrap-content height, so the page does not stretch to fill the space under the title bar. The second is replacement. If the page is rebuilt, for example a fresh WebView after a crash or a different URL in a new view, the caller has to track the old view and remove it. Otherwise the second view stacks under the first. Both problems belong to the job this binding already does: it knows the container, and it is the natural owner of "the thing under the title bar".

I will add a public `setH5Content(View)` and a matching `getH5Content()`, and record the hosted view in a private nullable field `h5Content`. The setter first removes any view it placed earlier from `h5RootView` and clears the field. A null argument stops there, so null is how a caller clears the area. For a non-null view, the setter detaches it from any current parent, because `addView` throws if the child already has one. It then builds `LinearLayout.LayoutParams` with weight `1f` along the layout's orientation and adds the view to the end of `h5RootView`. For a vertical layout the parameters are width `MATCH_PARENT` and height `0`. For a horizontal layout they are width `0` and height `MATCH_PARENT`. A zero size along the main axis plus a weight of one makes the view take whatever the title bar and any other fixed children leave.

I could insert the view right after the title bar using `indexOfChild(titleBar) + 1`, but I am not doing that. `ViewBindings.findChildViewById` searches below the root's direct children, so the title bar may sit inside a wrapper. In that case `indexOfChild` returns -1 and the computed position would be wrong. Appending to the end of the root is always valid, and in this layout the title bar comes before anything the caller adds, so the page still lands below it. I also rejected a new `inflate` overload that takes the content view. It would tie content to creation time, while the need for swapping happens later in the screen's life.

Reading the orientation at call time rather than assuming vertical costs one branch. It keeps the weight correct if the layout is ever switched. `LinearLayout.HORIZONTAL` and `getOrientation()` come from the framework class the file already imports, and `ViewGroup.LayoutParams.MATCH_PARENT` is reachable through the existing `ViewGroup` import, so no new import is needed.

Edge cases: passing the view that is already hosted removes it and adds it back. It ends up at the end with fresh parameters, which is harmless. A view the caller added to `h5RootView` by hand, outside the setter, is detached as its current parent and re-added with weighted parameters. After that the binding tracks it, so a later call replaces it correctly. A view that belongs to some other container is taken out of that container first. Calling `setH5Content(null)` before anything was set does nothing. Other children the caller added without the setter are never removed, because the setter only touches the view it recorded and the view it is given.

An example. Take a vertical root holding the title bar and a WebView `w1`. Today, `h5RootView.addView(w1)` gives `w1` width `MATCH_PARENT` and height `WRAP_CONTENT`, and a later `addView(w2)` leaves both stacked. With the new lines, `setH5Content(w1)` gives `w1` height `0` and weight `1f`, so it fills the rest. A following `setH5Content(w2)` removes `w1`, adds `w2` the same way, and `getH5Content()` returns `w2`. `setH5Content(null)` then removes `w2`, and `getH5Content()` returns null.

Nothing else changes. `inflate` still inflates detached and attaches afterwards. `bind` still builds the binding from the same root and throws the same message for a missing title bar. `getRoot`, `h5RootView` and `titleBar` stay as they are, and existing callers compile and behave as before. The comment saying `h5RootView` is the same object as `rootView` stays true, and the file's header gets a sentence about hosting page content.

A test should inflate the layout, call the setter, and check three things: the view's parent is `h5RootView`, it is the last child, and its parameters have weight `1f` with zero height in a vertical root. It should confirm that a second call leaves only the new view and updates the getter. It should check that null clears both the view and the getter. It should also cover a view moved in from another `FrameLayout`, which must no longer be a child of that layout.

@@ -2,7 +2,8 @@
  * Wraps the inflated ot_activity_h5 layout so callers reach its views through typed fields instead
  * of lookups. Both inflate overloads inflate the layout detached, optionally add it to the parent,
  * and pass the view to bind. bind takes the root as the h5 container, finds the title bar among
- * its children, and throws when the title bar is absent.
+ * its children, and throws when the title bar is absent. The binding can also host one page
+ * content view, appended to the h5 container with weight so it fills the space after the title bar.
  */
 package com.solmevia.other.databinding;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final SkyTitleBar titleBar;
 
+    /** 当前挂载在标题栏下方的 H5 内容视图，未设置时为 null */
+    @Nullable
+    private View h5Content;
+
     private OtActivityH5Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout h5RootView,
                                 @NonNull SkyTitleBar titleBar) {
         this.rootView = rootView;
@@ -46,6 +51,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places the given view (usually the page's WebView) at the end of h5RootView with weight 1,
+     * so it fills the space left after the title bar. A view set earlier is removed first, and a
+     * view that still belongs to another parent is detached from it. Passing null only removes
+     * the current content view.
+     */
+    public void setH5Content(@Nullable View view) {
+        if (h5Content != null) {
+            h5RootView.removeView(h5Content);
+            h5Content = null;
+        }
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        LinearLayout.LayoutParams params;
+        if (h5RootView.getOrientation() == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        h5RootView.addView(view, params);
+        h5Content = view;
+    }
+
+    /**
+     * Returns the view last placed by setH5Content, or null when none is hosted.
+     */
+    @Nullable
+    public View getH5Content() {
+        return h5Content;
     }
 
     @NonNull
